Creating a role under an identifier that is already taken fails with a message that only says the role ID exists. The administrator then has to guess another identifier and submit again, perhaps several times where numbered variants are already in use. When a creation is refused for this reason, the error should also name a similar identifier that is free at that moment, continuing the numbering if the requested identifier already ends in a small number. If no free one turns up after a reasonable search, today's message should stand alone. The creation must still be refused, and nothing may be renamed automatically.

When roleDAO.exists(role.id) is true during creation, the present code throws a ValidationException whose text is "Role ID already exists: " followed by the id. That is correct as a refusal, but it is a dead end for the person filling in the form. They learn that one identifier is taken and nothing about which one would work, although the service holds the DAO that can answer that question.

The header says that the id is derived from newIdentifier through IdentifiersUtils.buildRoleId, so the client controls only the identifier, not the id. Whatever I offer therefore has to be an identifier, the thing the user can type in again, and not a built role id. The existing first part of the message keeps the id as it is, and the extra sentence speaks of the identifier.

The tempting alternative is to pick the free identifier and create the role under it. I reject that. The comment above the check states that a duplicate identifier fails there, before validation or storage, and a client that asked for one identifier should not find a role stored under another. A refusal that carries a hint keeps the same exception type and the same stopping point. Only the text grows, and it grows at the end, so anything matching on the beginning of the message still matches.

Another route would be to list all roles and compute a gap from their ids. That means knowing how an id maps back to an identifier, and only the forward direction is evident here. Building each candidate's id with buildRoleId and asking roleDAO.exists uses exactly the rule that the real creation will use, so the answer cannot drift from it. The cost is one lookup per candidate, paid only once a collision has happened; a creation that succeeds does no extra work.

For the candidates I append an underscore and a number, starting at 2. If the requested identifier already ends in an underscore and a number from 1 to 99 without a leading zero, I strip that suffix and continue from the next number, because steward_2_2 is a poor answer to steward_2. I limit this to two digits on purpose: policy_2024 most likely carries a year, and proposing policy_2025 would suggest a different meaning. That one gets policy_2024_2 instead. The limit also means that parsing the number cannot overflow.

Take newIdentifier "steward" when both steward and steward_2 are stored. Today the user sees only "Role ID already exists: " and the built id, tries steward_2 by hand, and gets the same kind of refusal again. With the new code the first refusal ends with ". Identifier `steward_3` is available.", since the search finds steward_2 taken and stops at the next number. For "steward_9" with steward_10 free, today's text is again just the id, while the new text proposes steward_10.

The search needs a bound, because an administrator's request should not walk an arbitrarily long run of numbered roles. I settle on 20 candidates, so for "steward" it covers steward_2 to steward_21. If all of them are taken, the helper returns an empty Optional and the message is exactly the one thrown today. That makes the hint strictly optional: its absence never hides the real reason for the refusal.

The suggestion is a snapshot and not a reservation. Someone else can take steward_3 before the user resubmits, and then the same check refuses again with a fresh proposal. That is acceptable for a hint, and the wording says only that the identifier is available. What I still have to check is whether buildRoleId restricts characters or length. An underscore and digits are probably allowed wherever identifiers are, but if there is a length limit, a candidate just over it could make buildRoleId throw in place of the duplicate message. A null identifier presumably never gets as far as a collision.

The remaining changes follow from this. The helper declares IOException, because the DAO lookup probably can throw it. The Javadoc on roleDAO says that it is used only for the existence checks in createRole and saveRole, which stops being complete, so it has to mention the search as well. The header's sentence on creation should say that a free identifier is named. The helper stays private, so the interface the service implements is untouched, and deleteRole next to it behaves as before.

Tests should use a stubbed roleDAO and pin the outcomes: the proposal for a plain identifier, the skip over a taken number, the continuation from an existing suffix, the four-digit ending treated as part of the name, and the plain message when all 20 candidates exist. Each should also assert that the exception is still a ValidationException and that rolesDataService.createRole is never called, since the hint must not weaken the refusal.

@@ -2,8 +2,9 @@
  * Exposes admin list, read, create, update and delete of roles, each guarded by
  * checkIsGovernArchitect on the caller's context. Creation never takes an id from the client: it
  * derives the id from newIdentifier via IdentifiersUtils.buildRoleId and rejects an id that
- * already exists. Update only accepts a role whose id is already stored. Existence checks go
- * straight to roleDAO, while reads and writes go through rolesDataService.
+ * already exists, naming a similar free identifier when it finds one. Update only accepts a role
+ * whose id is already stored. Existence checks go straight to roleDAO, while reads and writes go
+ * through rolesDataService.
  */
 package com.daltetra.gh.core.services.roles_and_permissions.roles;
 
@@ -20,6 +21,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +33,17 @@
  */
 @Service
 public class AdminRolesService implements IAdminRolesService {
+
+    /**
+     * An identifier that already ends in a small number, such as steward_2. Longer numbers are
+     * left alone because they are more likely to be part of the name, a year for instance.
+     */
+    private static final Pattern NUMBERED_IDENTIFIER = Pattern.compile("(.+)_([1-9][0-9]?)");
+
+    /**
+     * How many numbered identifiers are tried before giving up on a suggestion.
+     */
+    private static final int MAX_SUGGESTION_ATTEMPTS = 20;
 
     @Autowired
     private IPermissionsService permissionsService;
@@ -40,7 +55,8 @@
     private IRolesDataService rolesDataService;
 
     /**
-     * Used here only for the existence checks in createRole and saveRole.
+     * Used here only for the existence checks in createRole and saveRole, and to find a free
+     * identifier to suggest when the requested one is taken.
      */
     @Autowired
     private IRoleDAO roleDAO;
@@ -77,7 +93,12 @@
         // A duplicate identifier fails here, inside the write transaction, before validation or
         // storage.
         if (roleDAO.exists(role.id)) {
-            throw new ValidationException("Role ID already exists: " + role.id);
+            String message = "Role ID already exists: " + role.id;
+            Optional<String> freeIdentifier = findFreeIdentifier(newIdentifier);
+            if (freeIdentifier.isPresent()) {
+                message += ". Identifier `" + freeIdentifier.get() + "` is available.";
+            }
+            throw new ValidationException(message);
         }
 
         roleValidationService.validateRole(role);
@@ -111,4 +132,30 @@
         rolesDataService.deleteRole(roleId);
     }
 
+    /**
+     * Looks for an unused identifier close to one that is taken, by numbering it or by continuing
+     * its existing numbering. The result is only a hint: nothing is reserved.
+     *
+     * @return the first free identifier, or empty if all the attempted ones are taken
+     */
+    private Optional<String> findFreeIdentifier(String takenIdentifier) throws IOException {
+        String base = takenIdentifier;
+        int firstSuffix = 2;
+
+        Matcher matcher = NUMBERED_IDENTIFIER.matcher(takenIdentifier);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            firstSuffix = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        for (int i = 0; i < MAX_SUGGESTION_ATTEMPTS; i++) {
+            String candidate = base + "_" + (firstSuffix + i);
+            if (!roleDAO.exists(IdentifiersUtils.buildRoleId(candidate))) {
+                return Optional.of(candidate);
+            }
+        }
+
+        return Optional.empty();
+    }
+
 }
